The home-screen tests leave several back and logout paths unchecked. Declining logout is only exercised from the building owner's drawer, and that check never confirms that no other screen was started. The two company homes never decline logout at all. The company manager home's back and exit dialog is never tested. Only the building owner home is checked for back closing an open drawer, and no test confirms that the next back press still asks to exit. Every role's home should be held to the same back and logout behaviour, so that a regression in any one of them fails a test.

Today the test class drives four role homes. The declined-logout path appears exactly once. In the building-owner test the drawer's logout item is selected, the alert is declined with BUTTON_NEGATIVE, and two facts are checked: the stored user is still non-null and the home is not finishing. Nothing asserts that the dialog actually went away. Nothing asserts that declining did not start another screen, such as login. A home that dismissed the dialog but still launched LoginActivity would pass. So would one that left the dialog up and reacted later.

The building-manager test goes straight from the drawer's logout item to logsOut, so its negative button is never pressed. The company-homes loop goes straight from the popup's logout item to logsOut for both company roles. Three of the four homes could therefore treat "No" as "Yes", or ignore it, and no test would notice.

Back handling has the same imbalance. The first test opens the owner's drawer with toolbar_menu, presses back, waits for the drawer to slide shut, and asserts that no dialog is shown. It stops there. It never presses back a second time, so a home whose drawer logic swallowed every later back press would pass. The manager home gets no drawer check at all, although its drawer is exercised through R.id.nav_view in the same way as the owner's.

The exit loop at the end of the first test covers SuperAdminHomeActivity, BuildingManagerHomeActivity and CompanyOwnerHomeActivity, all started while OWNER is signed in. CompanyAdminHomeActivity is never backed out of. CompanyOwnerHomeActivity is only backed out of under the building owner's account, not under its own role. The exit question is also never declined on any home; it is only declined on login.

I want one definition of "declining logout changes nothing", used on every home, and one definition of "back closes an open drawer first", used on both building homes. Copying the four or five assertions into each test would let the copies drift apart. Two private helpers in the style of the existing alert, press, tilesOpen and logsOut keep each test a short sequence of named steps.

The first helper, declinesLogout, expects the LOGOUT alert and presses the negative button. It then asserts four things: shownDialog() is null, storedUser(home) is non-null, the home is not finishing, and nextStarted(home) is null. The first and last checks are the new ones. It is safe because each test drains the started-activity queue before this point. tilesOpen, drawerOpens and the change-password popup each consume the screen they start with a nextStarted call. The first test already relies on nextStarted returning null when nothing was started.

The second helper, drawerClosesOnBack, moves the existing drawer steps out of the first test. It finds R.id.drawer_layout, clicks R.id.toolbar_menu, slides the drawer open, presses back, slides it shut, and asserts that no dialog is shown. It then adds three things. It asserts the home is not finishing. It presses back once more and expects the EXIT alert, which proves that closing the drawer consumed only one press. Finally it declines that alert and asserts that the dialog is gone and the home is still open.

I considered leaving the first test's inline drawer code alone and writing a separate copy for the manager. One helper called from both places is clearer, and the first test's local drawer variable then becomes unnecessary. DrawerLayout is still used by the helper and by slide, so its import stays.

The manager home probably shares R.id.drawer_layout and R.id.toolbar_menu with the owner home, since it already shares R.id.nav_view and R.id.toolbar_add_img. That assumption still has to be checked when the test is run.

In the manager test, the new steps go after the change-password popup and before the drawer logout. The test runs drawerClosesOnBack(home), then opens the popup's option_logout and declines it. The drawer logout is then confirmed through logsOut as before, so the existing comment about the manager's drawer logout going straight to the confirmed logout stays true. The order matters. The declined popup has to leave the home intact, or logsOut would run against a finished screen, and declinesLogout asserts exactly that intact state.

In the owner test, the inline negative-press block becomes a call to declinesLogout after the drawer's nav_logout item is selected and idle() runs. That case gains the dialog-gone and nothing-started checks. The surrounding comment stays accurate: declining still leaves both the user and the screen in place. In the company loop, each role first opens option_logout and declines it, then opens option_logout again and confirms it through logsOut.

For company exit I add a new test rather than growing the first test's loop. That loop runs under OWNER, and the company homes should be tried under COMPANY and COMPANY_MANAGER, as the company-homes loop already does with signIn before each start. For each role, the new test presses back, declines the exit alert, and checks that no dialog remains and the home is still open. It then presses back again, confirms, and checks three things: the home is finishing, nextStarted is null, and the stored user is non-null. Each assertion carries the activity's simple name as its message, the way the existing exit loop uses type.getSimpleName(), so a failure names the home.

Take the company manager confirming logout as an example. Today, the popup's option_logout brings up "Do you want to logout?", BUTTON_POSITIVE is pressed, storedUser becomes null, LoginActivity's name is the next started screen, and the home is finishing. With the new code, the same alert first gets BUTTON_NEGATIVE. shownDialog() must be null, storedUser must still be non-null, isFinishing must be false, and nextStarted must be null. Only then does the second popup run the confirmed path, with the same four results as today.

On the owner home with the drawer open, the current code presses back once and requires only that shownDialog() be null. The new code also requires isFinishing to be false. It presses back again and requires the alert text to equal "Do you want to Exit ?" exactly. After the negative press it requires the dialog to be gone and the home still open. No existing check is removed or loosened. The file header and class comment gain mentions of the two helpers and of company exit, so they describe the file correctly.

@@ -3,8 +3,9 @@
  * back and logout dialogs. Small helpers wrap the shared steps: alert finds the shown AlertDialog
  * and checks its text, press clicks a button and lets queued work run, tilesOpen clicks each tile
  * and checks the started screen, drawerOpens checks the header and selects each drawer item, popup
- * fires a toolbar menu item, and logsOut confirms logout. Title, screen and item-id arrays are
- * read by index together, so their orders must match.
+ * fires a toolbar menu item, logsOut confirms logout, declinesLogout checks that declining logout
+ * changes nothing, and drawerClosesOnBack checks that back closes an open drawer before it asks to
+ * exit. Title, screen and item-id arrays are read by index together, so their orders must match.
  */
 package com.zenroren;
 
@@ -50,7 +51,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Exit and log out, building-owner home, building-manager home, company-owner home, company-manager home. */
+/**
+ * Exit and log out, declined logout on every home, drawer and back, building-owner home,
+ * building-manager home, company-owner home, company-manager home, company exit.
+ */
 public class HomesTest extends AppTestSupport {
     /**
      * Exact dialog texts, including the space before the first question mark; they are compared
@@ -142,6 +146,36 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Declines the logout question; the dialog must be gone, the stored user kept, the home still
+     * open and no other screen started.
+     */
+    private static void declinesLogout(Activity home) {
+        press(alert(LOGOUT), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownDialog());
+        assertNotNull(storedUser(home));
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted(home));
+    }
+
+    /**
+     * Opens the drawer from the toolbar and presses back, which must close the drawer without a
+     * dialog; the next back must then ask to exit, and declining keeps the home open.
+     */
+    private static void drawerClosesOnBack(Activity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.toolbar_menu).performClick();
+        slide(home, drawer, true);
+        home.onBackPressed();
+        slide(home, drawer, false);
+        assertNull(shownDialog());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        press(alert(EXIT), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownDialog());
+        assertFalse(home.isFinishing());
+    }
+
     /** Runs the drawer's slide (it moves while the window draws) until it is fully open or closed. */
     private static void slide(Activity activity, DrawerLayout drawer, boolean open) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -169,14 +203,9 @@
 
         signIn(OWNER);
         SuperAdminHomeActivity owner = start(SuperAdminHomeActivity.class);
-        DrawerLayout drawer = owner.findViewById(R.id.drawer_layout);
         // Opening the drawer from the toolbar and then pressing back must close the drawer without
-        // showing the exit dialog.
-        owner.findViewById(R.id.toolbar_menu).performClick();
-        slide(owner, drawer, true);
-        owner.onBackPressed();
-        slide(owner, drawer, false);
-        assertNull(shownDialog());
+        // showing the exit dialog; only the next back asks to exit.
+        drawerClosesOnBack(owner);
 
         // For each home, confirming exit finishes the screen, starts no other and keeps the stored
         // user, unlike logout.
@@ -206,9 +235,7 @@
         // screen in place.
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
         idle();
-        press(alert(LOGOUT), DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(storedUser(home));
-        assertFalse(home.isFinishing());
+        declinesLogout(home);
 
         // The popup path then confirms logout, which clears the user, opens login and finishes the
         // home.
@@ -229,6 +256,12 @@
         assertEquals(ChangePasswordActivity.class.getName(), nextStarted(home));
 
         NavigationView nav = home.findViewById(R.id.nav_view);
+        // Back closes the manager's open drawer first, and declining the popup's logout keeps the
+        // manager signed in.
+        drawerClosesOnBack(home);
+        popup(home, R.id.option_logout);
+        declinesLogout(home);
+
         // The manager's drawer logout item goes straight to the confirmed logout.
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_building_manager_logout));
         idle();
@@ -249,8 +282,33 @@
             tilesOpen(home, R.id.recy_company_owner_home_options, titles, screens);
             popup(home, R.id.option_change_pass);
             assertEquals(ChangePasswordActivity.class.getName(), nextStarted(home));
+            // Declining first leaves the role signed in; the second popup then confirms.
+            popup(home, R.id.option_logout);
+            declinesLogout(home);
             popup(home, R.id.option_logout);
             logsOut(home);
         }
     }
+
+    @Test
+    public void companyHomesAskToExitAndKeepTheirUser() throws Exception {
+        // Each company role declines exit first and then confirms it; exit never clears the stored
+        // user or opens another screen.
+        Object[][] homes = {{COMPANY, CompanyOwnerHomeActivity.class}, {COMPANY_MANAGER, CompanyAdminHomeActivity.class}};
+        for (Object[] role : homes) {
+            signIn((String) role[0]);
+            @SuppressWarnings("unchecked")
+            Activity home = start((Class<? extends Activity>) role[1]);
+            home.onBackPressed();
+            press(alert(EXIT), DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shownDialog());
+            assertFalse(home.isFinishing());
+            home.onBackPressed();
+            press(alert(EXIT), DialogInterface.BUTTON_POSITIVE);
+            String name = ((Class<?>) role[1]).getSimpleName();
+            assertTrue(name, home.isFinishing());
+            assertNull(name, nextStarted(home));
+            assertNotNull(name, storedUser(home));
+        }
+    }
 }
